The loading indicator on the login screen cannot be trusted when calls overlap. WeChat login, the SMS code request and the study-index check each hide it when they return, even while another is still running, so the screen looks idle too early. A repeated tap also sends the same login code, or asks for an SMS to the same number, a second time before the first answer arrives.

Keep the indicator up until the last of these calls has reported back, and ignore a repeat of a call that is still running. Different codes or phone numbers must still go out.

Three methods in this presenter drive the loading indicator: loginByWeixin, getVerifyCode and checkHasFlags. Each one calls view?.showLoading() just before addSubscrib, and each one calls view?.hideLoading() as the first statement of both onSuccess and onFailure. That works as long as only one request runs at a time, because every show then has exactly one matching hide.

Nothing in the presenter enforces that assumption. None of the three methods looks at whether another request is running, and each callback hides the indicator without asking who else still needs it. The cause is that "is the screen busy" is a property of all running requests together, while the code treats it as a property of each single request.

Take an overlap as an example. loginByWeixin("abc", context) starts and calls showLoading, then getVerifyCode("100") starts and calls showLoading again. If the SMS answer arrives first, its onSuccess calls hideLoading at once, although the login for "abc" is still running. When the login answer arrives, hideLoading is called a second time. In between, the user sees an idle screen and may well tap again.

That second tap leads to the other half of the problem. Calling loginByWeixin("abc", context) twice in quick succession passes the same code to mLoginModle twice. A WeChat authorisation code is good for one exchange only, so the second request probably fails on the server. The user could then see a failure toast next to a login that worked. For getVerifyCode the repeat probably costs a second SMS, and for checkHasFlags it delivers checkFlagsResult twice for one question.

I want both problems solved by the same piece of state: a set of the requests that have started and not yet reported back. beginRequest adds an entry and says whether the call should go out, and endRequest removes it. The indicator is shown when the set goes from empty to one entry, and it is hidden when the last entry leaves. With the overlap above, the SMS answer now leaves the login entry in the set, so the indicator stays up. The login answer empties the set, and hideLoading is called once.

A plain counter would fix the indicator, but I prefer the set for two reasons. A counter cannot tell whether a new call repeats a running one, so I would need a second mechanism for that. A counter also goes wrong if one request ever reports twice, for instance if an exception inside onSuccess is routed on to onFailure. I have not confirmed whether SubscribCallback does that. With the set, the second endRequest finds nothing to remove and does nothing, so it cannot hide the indicator on behalf of a request that loginSuccess may have just started.

The entry needs more than the kind of call. If I blocked every getVerifyCode while one is running, a user who mistypes "100", corrects it to "101" and taps again would be ignored without any message. So each entry is a PendingRequest holding a RequestKind and the argument, and data class equality decides what counts as a repeat. "100" followed by "100" is dropped, while "100" followed by "101" sends both requests, as happens today. The same rule lets a fresh wechatCode through while an older one is still running. The study-index check takes no argument, so its entry carries null and any second call during the first is a repeat.

A dropped repeat is silent. I considered a toast, but the indicator is meant to be up at that moment, and the running request still delivers its result to the view. The visible difference for a caller is that two overlapping identical calls now produce one loginSuccess, one getVerifySuccess or one checkFlagsResult instead of two. A repeat made after the answer has arrived is sent normally, so retrying after a failure keeps working.

The order inside the callbacks matters. endRequest takes the place of hideLoading as the first statement, before loginSuccess, getVerifySuccess, checkFlagsResult or any toast. If the view reacts to a result by starting another call from within it, the finished entry has already gone. The new call therefore finds an empty set when nothing else is running, and it shows the indicator again. The existing checks for a null code and an empty phone stay ahead of beginRequest, so a rejected call never leaves an entry behind.

I call showLoading only for the first entry rather than for every accepted request. I do not know whether the view's showLoading tolerates being called repeatedly, and it might open one dialog per call. One show and one hide per busy period is correct under either behaviour, whereas several shows followed by a single hide would depend on it.

Another option is a shared callback base class that does the bookkeeping, with the three object expressions extending it. It would save a few lines, but the callbacks extend SubscribCallback with a concrete type argument, and such classes often read that argument by reflection to parse the response. Putting a generic class in between could break that, so I keep the three object expressions as they are and call endRequest in each one. checkVersion stays outside all of this, since the header comment already says that it shows no indicator.

One risk is a request that never reports back. addSubscrib probably ties each request to the presenter's lifetime and cancels it when the view goes away, and a cancelled request would leave its entry in the set. LoginActivity builds a new LoginPresenter in createPresenter, so a new screen starts with an empty set and that leftover does no harm. I should still check that BasePresenter never attaches a second view to the same presenter. The set is not synchronized, because the callbacks already touch the view directly and so presumably run on the main thread.

The constructor keeps its empty parameter list and the overridden methods keep their signatures, so LoginActivity compiles as before. The new types and helpers are private to the presenter, and the set comes from the Kotlin standard library, so no import is needed. The header comment currently claims that each call hides the indicator in both callbacks. That would become false, so I rewrite it along with the method comments.

Tests should use a fake view and callbacks that can be fired by hand. They should pin down that two overlapping calls give one showLoading and one hideLoading, with the hide after the last answer, whichever call returns first. They should also check that a repeated code, phone or study-index check is not sent while the first is running, that a different phone is sent, and that the same phone goes out again after onFailure. Firing a callback twice for one request while another is still running should not hide the indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's network calls: WeChat login, SMS code request, version check and
  * study-index check, each passed to addSubscrib with a SubscribCallback. All calls except
- * checkVersion show the view's loading indicator before the request and hide it in both callbacks.
+ * checkVersion share the view's loading indicator: it appears with the first running request and
+ * is hidden when the last one has reported back. The same request is not sent again while it is
+ * still running.
  * Results go back through LoginContract.View methods or toasts. LoginModle is built with the
  * presenter, while the verify and home models are created on first use. After a WeChat login
  * succeeds, the user id is bound as a push alias before the view is told.
@@ -34,18 +36,28 @@
     private var mHomeModle: HomeModle? = null
 
     /**
+     * Requests that were started and have not reported back yet. The loading indicator is up as
+     * long as this set is not empty.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * A null code shows a toast and returns without a request. An empty string is still sent.
+     * A code whose login is still running is ignored, a different code is sent.
      */
     override fun loginByWeixin(wechatCode: String?, context: Context) {
         if (wechatCode == null) {
             ToastUtil.showCustomToast("参数异常")
             return
         }
-        view?.showLoading()
+        val request = PendingRequest(RequestKind.WECHAT_LOGIN, wechatCode)
+        if (!beginRequest(request)) {
+            return
+        }
         addSubscrib(mLoginModle.loginByWeixin(wechatCode,context, object :
             SubscribCallback<LoginWxBean>() {
             override fun onSuccess(response: BaseResponse<LoginWxBean>, data: LoginWxBean?) {
-                view?.hideLoading()
+                endRequest(request)
                 // The alias is bound only when both data and its userId are non-null. loginSuccess
                 // is still called when data is null.
                 data?.userId?.run {
@@ -56,7 +68,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endRequest(request)
                 // A null or empty server message falls back to a fixed failure toast.
                 if (TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showCustomToast("登录失败!")
@@ -69,6 +81,8 @@
 
     /**
      * A null or empty phone is rejected here, so the phone!! below cannot throw.
+     * A phone whose code request is still running is ignored. Another phone is sent, so that a
+     * mistyped number can be corrected at once.
      */
     override fun getVerifyCode(phone: String?) {
         if (TextUtils.isEmpty(phone)) {
@@ -78,16 +92,19 @@
         if (mVerifyModle == null) {
             mVerifyModle = VerifyMode()
         }
-        view?.showLoading()
+        val request = PendingRequest(RequestKind.VERIFY_CODE, phone)
+        if (!beginRequest(request)) {
+            return
+        }
         addSubscrib(mVerifyModle?.getVerify(phone!!,
             object : SubscribCallback<String>() {
                 override fun onSuccess(response: BaseResponse<String>, data: String?) {
-                    view?.hideLoading()
+                    endRequest(request)
                     view?.getVerifySuccess(phone)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    endRequest(request)
                     ToastUtil.showCustomToast(errorMsg)
                 }
             })
@@ -112,24 +129,66 @@
         }))
     }
 
+    /**
+     * A call made while a check is still running is ignored. The running check reports the result.
+     */
     override fun checkHasFlags() {
         if (mHomeModle == null) {
             mHomeModle = HomeModle()
         }
-        view?.showLoading()
+        val request = PendingRequest(RequestKind.STUDY_INDEX, null)
+        if (!beginRequest(request)) {
+            return
+        }
         addSubscrib(mHomeModle?.getStudyIndex(object : SubscribCallback<StudyHome>() {
             override fun onSuccess(response: BaseResponse<StudyHome>, data: StudyHome?) {
-                view?.hideLoading()
+                endRequest(request)
                 // Success always reports code 0, even when data is null. On failure the server
                 // code and message pass through unchanged.
                 view?.checkFlagsResult(0, null, data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endRequest(request)
                 view?.checkFlagsResult(errorCode, errorMsg, null)
             }
         }))
     }
 
+    /**
+     * Returns false if an equal request is still running, in which case the caller must not send
+     * it. The loading indicator is shown only for the first running request.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (!mPendingRequests.add(request)) {
+            return false
+        }
+        if (mPendingRequests.size == 1) {
+            view?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Must be called first in both callbacks, so that the view can start a new request from the
+     * result. Ending a request a second time has no effect.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private enum class RequestKind {
+        WECHAT_LOGIN,
+        VERIFY_CODE,
+        STUDY_INDEX
+    }
+
+    /**
+     * Two requests are the same if both the kind and the argument match. The argument is the
+     * WeChat code or the phone, and null for the study index.
+     */
+    private data class PendingRequest(val kind: RequestKind, val argument: String?)
+
 }
